Every row in the more-menu sheet acts on the first tap: the handler runs at once and the sheet closes. For an entry such as deleting a pack, one stray tap on a row in a tightly stacked list is enough, and the menu gives no chance to back out.

Let the caller choose which actions need a confirmation. Tapping such a row should ask for OK or Cancel in place, inside the sheet. Only OK runs the action, and Cancel restores the row. Callers that ask for no confirmation must see the same behaviour and layout as today.

In menuList, each entry of config gets a Modifier.clickable whose onClick is the remembered result of invokeAndDismiss. According to the header comment, that callback runs the entry's handler and then closes the dialog if one was passed. There is no step between the tap and the handler, and the list treats every PackAction alike, whatever its handler does.

That is fine for harmless entries and poor for destructive ones. The rows are 48dp high and stacked directly in a Column, so hitting the neighbour of the intended row is an easy mistake. A handler could open its own confirmation, and some may already do so, which would have to be checked before a caller turns the new behaviour on. The menu itself offers nothing, though, so each caller that wants a confirmation has to build one elsewhere.

I want the choice to belong to the caller, not to a fixed rule in this code. Hard-coding PackAction.DELETE as an action that always asks would change what existing callers get, and it could ask twice where a handler already confirms. So menuList takes a third parameter, confirmActions, a set of PackAction that defaults to empty. It comes last, so calls that pass dialog and config by position or by name still compile.

The state is one nullable PackAction, pendingAction, remembered in menuList. A single value is better than a boolean per row, because at most one row should be asking at any time. If two entries are in confirmActions and the user taps one and then the other, the question simply moves to the second row. Tapping a row that needs no confirmation clears pendingAction before its handler runs, so an abandoned question does not linger when the list stays on screen.

For the question itself I considered a separate alert dialog. It would put a second window over the sheet, and its lifetime would have to be coordinated with MoreMenuBottomSheetDialog. Swapping the row in place avoids that. The user still sees the icon and label of the action in question, and the row keeps its 48dp height, so neither the sheet nor the other rows move.

To draw the asking row without copying the icon and label mapping, I give menuItem an optional trailing slot, a composable lambda that is empty by default. The asking row is then menuItem with a plain Modifier and two buttons in that slot. Because it gets no click modifier, a tap on its label or icon does nothing, and only the buttons respond.

The label needs some care once something follows it. Today the Text is the last child of the Row and may use all the remaining width, so a long translation would leave nothing for the buttons. I therefore put the label in a Box with weight(1f), which means the Row measures the buttons first and gives the label the rest. The weight goes on a Box and not on the Text because the Text uses TextAlign.Center: a Text stretched to the full width would centre its label, whereas inside the Box it keeps its own width and sits at the start. With an empty trailing slot the Box gets exactly the width that the Text could use before, so ordinary rows look the same.

The button captions should match the row label, so the TextStyle moves unchanged into a small menuText composable: the same colour, 14.sp size, weight 600, font and 0.13.em letter spacing. The captions come from android.R.string.ok and android.R.string.cancel. The platform already translates these, so no new string resources are needed. Each button fills the height of the row and has 16dp of padding on both sides of its caption, which makes it a reasonable touch target, and Role.Button tells accessibility services what it is.

Take a config that holds an entry for PackAction.DELETE. Under the present lines, one tap on its row calls the callback from invokeAndDismiss, so the handler has run once after one tap. With confirmActions set to setOf(PackAction.DELETE), the first tap only sets pendingAction to DELETE, and the handler has run zero times. The row now shows OK and Cancel. OK sets pendingAction back to null and calls runAction, so the handler has run once after two taps. Cancel sets pendingAction to null, and the handler count stays at zero.

Now take the same config without the third argument. The test for membership in confirmActions is false for every key, so the row is always the clickable one. Its click writes null to a pendingAction that is already null and then calls runAction. The handler runs once after one tap, as it does now. runAction is still remembered with packActionPair and dialog as keys, so a changed handler or dialog is picked up as before.

The null dialog case is the reason OK resets pendingAction before it runs the handler. With a dialog the sheet goes away, and the leftover state would hardly matter. Without one the list stays composed, and a row still showing OK after the action has run would invite a second run. After the reset, another tap in the same place meets the ordinary row and merely asks again.

One weakness remains: a fast double tap at the spot where OK appears could both open the question and answer it. I put Cancel at the outer end of the row, so a double tap at the very edge lands on the harmless button. OK still occupies a strip further in. A timed lockout would close that gap, but it makes the button feel unresponsive, so I leave it out. The state also uses plain remember, so recreating the activity drops the question and shows the normal row again, which is the safe direction to fail in.

The pending row is also checked against confirmActions when it is drawn, not only when it is tapped. If the caller recomposes with a set that no longer holds the action, the row turns back into a normal one instead of offering a question nobody asked for. The comments have to follow as well: the header comment describes a direct tap from row to handler, and the comments on menuItem and menuList should cover the slot and the new parameter.

Compose UI tests should pin down four things. Without confirmActions, one click runs the handler exactly once and no OK node exists. With the action in the set, one click leaves the count at zero and shows both buttons, OK then brings it to one, and Cancel restores the row with the count still at zero. With two actions in the set, tapping the second leaves only one OK on screen. With a null dialog, the buttons are gone after OK. A check with a long label is also worthwhile, to confirm that both buttons keep their full width.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose pieces of the more-menu sheet. menuList walks the action map in order and
- * wraps each menuItem row in a click callback from invokeAndDismiss, which runs the entry's
- * handler and then closes the dialog if one was passed. menuItem maps each PackAction to a fixed
+ * gives each menuItem row a click that ends in the callback from invokeAndDismiss, which runs the
+ * entry's handler and then closes the dialog if one was passed. Actions that the caller marks for
+ * confirmation first show OK and Cancel in their row. menuItem maps each PackAction to a fixed
  * icon and label resource and lays them out in a 48dp row. pill draws the centered handle bar at
  * the top of the sheet.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,10 +59,15 @@
 
 /**
  * The caller's modifier comes first in the chain, so its click handling covers the whole
- * full-width, 48dp row, including the horizontal padding.
- */
-@Composable
-fun menuItem(modifier: Modifier, item: PackAction) {
+ * full-width, 48dp row, including the horizontal padding. trailing is drawn at the end of the row,
+ * after the label, and is empty by default.
+ */
+@Composable
+fun menuItem(
+    modifier: Modifier,
+    item: PackAction,
+    trailing: @Composable () -> Unit = {}
+) {
     val rowModifier = modifier
         .fillMaxWidth()
         .height(48.dp)
@@ -89,28 +100,64 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(Modifier.width(16.dp))
-        val text = stringResource(textResId)
-        val textStyle = TextStyle(
-            color = Color(4281478967),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = FontFamily(Font(2131296282)),
-            letterSpacing = 0.13.em
-        )
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
+        // The weight gives the label only the width that trailing leaves over. It sits on a Box
+        // because the centered text would move away from the icon if it were stretched itself.
+        Box(Modifier.weight(1f)) {
+            menuText(stringResource(textResId))
+        }
+        trailing()
+    }
+}
+
+/**
+ * Text in the one style that row labels and confirmation buttons share.
+ */
+@Composable
+private fun menuText(text: String) {
+    val textStyle = TextStyle(
+        color = Color(4281478967),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(2131296282)),
+        letterSpacing = 0.13.em
+    )
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = textStyle
+    )
+}
+
+/**
+ * Fills the height of the row, and its padding sits inside the click area, so the touch target is
+ * larger than the text.
+ */
+@Composable
+private fun confirmButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        menuText(text)
     }
 }
 
 /**
  * dialog defaults to null so the list can be composed outside a dialog; rows then only run their
- * handlers.
- */
-@Composable
-fun menuList(dialog: MoreMenuBottomSheetDialog? = null, config: LinkedHashMap<PackAction, () -> Unit>) {
+ * handlers. confirmActions holds the actions, such as PackAction.DELETE, whose row asks for OK or
+ * Cancel before its handler runs; by default no row asks.
+ */
+@Composable
+fun menuList(
+    dialog: MoreMenuBottomSheetDialog? = null,
+    config: LinkedHashMap<PackAction, () -> Unit>,
+    confirmActions: Set<PackAction> = emptySet()
+) {
+    // The action whose row is asking for confirmation; at most one row asks at a time.
+    var pendingAction by remember { mutableStateOf<PackAction?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -118,10 +165,29 @@
         // Iterating the LinkedHashMap yields Map.Entry values in insertion order, so rows appear
         // in the caller's order.
         config.forEach { packActionPair ->
-            val itemModifier = Modifier.clickable(
-                onClick = remember(packActionPair, dialog) { invokeAndDismiss(packActionPair, dialog) }
-            )
-            menuItem(itemModifier, packActionPair.key)
+            val action = packActionPair.key
+            val runAction = remember(packActionPair, dialog) { invokeAndDismiss(packActionPair, dialog) }
+            if (action in confirmActions && action == pendingAction) {
+                menuItem(Modifier, action) {
+                    confirmButton(stringResource(android.R.string.ok)) {
+                        // Without a dialog the list stays on screen, so the row must stop asking.
+                        pendingAction = null
+                        runAction()
+                    }
+                    // Cancel takes the outer end, so a double tap at the edge does no harm.
+                    confirmButton(stringResource(android.R.string.cancel)) { pendingAction = null }
+                }
+            } else {
+                val itemModifier = Modifier.clickable {
+                    if (action in confirmActions) {
+                        pendingAction = action
+                    } else {
+                        pendingAction = null
+                        runAction()
+                    }
+                }
+                menuItem(itemModifier, action)
+            }
         }
     }
 }
